The int and long array readers in DataReference each carry their own copy of the same allocate-and-fill loop, and readLongMatrix and readLongMatrixShort repeat the whole matrix layout although they differ only in how one element is read. A correction to the layout or the loop has to be made in several places, and missing one would shift every later read in the stream. Make the int and long loops and the matrix layout exist once each. Every reader must keep its name, signature, results, read order and behaviour on zero or negative counts.

The readers I am looking at all do one thing: allocate an array of a given size, walk it from index zero, and store one decoded element per slot. readIntsCounted, readShorts and readBytes do it for int arrays. readLongArrayFloat, readLongArrayOf and readLongArrayUnsigned do it for long arrays. In each of them the only informative part is the expression on the right of the assignment; everything around it is the same scaffold written again.

The matrix readers are the more serious case. readLongMatrix and readLongMatrixShort both read a row count, discard one int, allocate the outer array, read all the row lengths, and then read the rows in turn. The two bodies differ in a single call, readLongArrayOf against readLongArrayUnsigned. The comment in the second one even says that it has the same layout as the first, which is a good sign that the layout wants to be in one place.

This matters because the stream is positional. If somebody corrects how the discarded int is handled in one matrix reader and forgets the other, nothing fails at that spot; the forgotten reader is simply four bytes off, and whatever is read next gets wrong values. A single description of the layout removes that way of going wrong.

What varies is how one element is read, so that is what I want to pass in. I need a small interface with a next method that may throw Exception, one returning int and one returning long. The standard suppliers, IntSupplier and LongSupplier, have the right shape but cannot throw checked exceptions, and these readers all declare throws Exception. Wrapping and unwrapping would change which exceptions come out, so two private nested interfaces, IntSource and LongSource, are the honest choice.

On top of those sit two static helpers, fillInts and fillLongs, which hold the loops. I considered one generic helper, but it would have to box every element or go through reflective array access, and neither is worth it to save one more short loop. readFloats produces a float array and is the only reader here of that kind in the area I am touching, so a third interface and helper for a single user would add code rather than remove repetition. It stays as it is.

For the matrices I turn the existing body into a private readLongRows that takes a LongSource, and let the two named readers call it. Another option is a boolean flag choosing between the two row readers, but that puts a branch inside the loop and reads poorly at the call. Having readLongMatrixShort delegate to readLongMatrix is not possible either, because the element width differs. Passing the element reader says exactly what the difference is.

The short-pair element is now needed in two places, by readLongArrayUnsigned and by readLongMatrixShort. I give it a private method, decodeShortPair, holding the same FloatBits.combine call on two super.readShort() results. Java evaluates arguments left to right, so the first short read is still the first argument, and the comment explaining that moves along with the expression. Keeping the expression exactly as it stands also means the same overload of combine is chosen as today.

One detail I want to keep is the difference between super and this. readIntsCounted and readShorts call super.readInt() and super.readShort(), while readBytes calls this.readByte(). The class is not final, so a subclass could in principle override one of these, and then the two forms would diverge. I therefore use super::readInt and super::readShort for the first two, and a lambda around this.readByte() & 0xff for the bytes.

Take readBytes with length 3 over the bytes 1, -1 and -128. Under the present lines the loop masks each one and returns {1, 255, 128}. Under the new lines fillInts allocates three ints and asks the lambda three times, the mask is applied inside the lambda, and the result is again {1, 255, 128} with three bytes consumed. The mask has to live in the lambda, since fillInts knows nothing about bytes.

Now take a matrix whose count is 2 and whose lengths are {3, 1}. Today readLongMatrix consumes the count, the discarded int, two lengths, and then four longs of two ints each, so twelve ints in all, giving rows of three and one. readLongRows with this::readLong does the same in the same order. For readLongMatrixShort the four header ints are identical and the four elements take eight shorts, both now and afterwards. The existing comment speaks of four longs of two ints each, which would be false for the shared body, so I reword it to speak of elements.

Zero and negative sizes need care, because the comment above readIntsCounted promises that a negative size throws NegativeArraySizeException before any read. Both helpers allocate before they ask for the first element, so that promise holds. In the matrix case a count of -1 still consumes the count and the discarded int, then fails when the outer array is allocated and before any row length is read. A row length of -1 in second position still fails only after the first row has been read. A size of zero gives an empty array and never calls the element reader.

The cost is one small function object per call to an array reader, and two per matrix rather than one per row, because readLongRows reads the lengths through readIntsCounted and hands the same element to every row. Each slot also goes through an interface call. Set beside the stream read that every element already needs, that is probably negligible. The method references and the lambda need Java 8 or later, which I expect the build targets, but it is worth confirming.

Nothing changes for callers. The readers keep their names, their parameters and their final modifier, and everything new is private. I also avoid plain names such as readFloat or readUnsignedByte for the private members, since the parent class could plausibly have a method of that kind and a private one with the same signature would not compile. fillInts, fillLongs, readLongRows and decodeShortPair are unlikely to collide.

A test should pin the stream position as well as the values, because an off-by-one read shows up only in what follows. I would feed each matrix reader the {3, 1} layout with a marker int at the end and check both the rows and that the next readInt() returns the marker. One matrix with a zero-length row in the middle, one negative count, and a readBytes case containing -1 would cover the remaining behaviour that this restructuring could disturb.

@@ -9,6 +9,16 @@
 package com.belvovio.signature.internal.document.layout.internal;
 
 class DataReference extends RecordReader {
+  /** Reads one array element from the stream and returns it as an int. */
+  private interface IntSource {
+    int next() throws Exception;
+  }
+
+  /** Reads one array element from the stream and returns it as a long. */
+  private interface LongSource {
+    long next() throws Exception;
+  }
+
   DataReference(DocumentContext dataSource) {
     super(dataSource);
   }
@@ -24,20 +34,22 @@
    * negative size throws NegativeArraySizeException before any read.
    */
   private int[] readIntsCounted(final int size) throws Exception {
+    return fillInts(size, super::readInt);
+  }
+
+  final int[] readShorts(final int size) throws Exception {
+    return fillInts(size, super::readShort);
+  }
+
+  /**
+   * Fills a new array of the given size in index order, calling element once per slot. The array is
+   * allocated before the first read, so a negative size consumes nothing from the stream.
+   */
+  private static int[] fillInts(final int size, final IntSource element) throws Exception {
     final int[] res = new int[size];
 
     for (int i = 0; i < res.length; ++i) {
-      res[i] = super.readInt();
-    }
-
-    return res;
-  }
-
-  final int[] readShorts(final int size) throws Exception {
-    final int[] res = new int[size];
-
-    for (int i = 0; i < res.length; ++i) {
-      res[i] = super.readShort();
+      res[i] = element.next();
     }
 
     return res;
@@ -147,13 +159,7 @@
   }
 
   final long[] readLongArrayFloat(final int length) throws Exception {
-    final long[] res = new long[length];
-
-    for (int i = 0; i < res.length; ++i) {
-      res[i] = this.readFloatLong();
-    }
-
-    return res;
+    return fillLongs(length, this::readFloatLong);
   }
 
   final long[] readLongArray() throws Exception {
@@ -162,10 +168,15 @@
   }
 
   final long[] readLongArrayOf(final int size) throws Exception {
+    return fillLongs(size, this::readLong);
+  }
+
+  /** The long counterpart of fillInts, with the same order and the same allocation first. */
+  private static long[] fillLongs(final int size, final LongSource element) throws Exception {
     final long[] res = new long[size];
 
     for (int i = 0; i < res.length; ++i) {
-      res[i] = this.readLong();
+      res[i] = element.next();
     }
 
     return res;
@@ -178,18 +189,28 @@
   }
 
   final long[] readLongArrayUnsigned(final int size) throws Exception {
-    final long[] res = new long[size];
-
-    for (int i = 0; i < res.length; ++i) {
-      // Each element consumes two shorts, and the first one read is passed as the first argument
-      // of FloatBits.combine.
-      res[i] = FloatBits.combine(super.readShort(), super.readShort());
-    }
-
-    return res;
+    return fillLongs(size, this::decodeShortPair);
+  }
+
+  private long decodeShortPair() throws Exception {
+    // Each element consumes two shorts, and the first one read is passed as the first argument
+    // of FloatBits.combine.
+    return FloatBits.combine(super.readShort(), super.readShort());
   }
 
   final long[][] readLongMatrix() throws Exception {
+    return this.readLongRows(this::readLong);
+  }
+
+  final long[][] readLongMatrixShort() throws Exception {
+    return this.readLongRows(this::decodeShortPair);
+  }
+
+  /**
+   * Reads the layout shared by both matrix readers. Only the stored form of a single row element
+   * differs between them, and element decides it.
+   */
+  private long[][] readLongRows(final LongSource element) throws Exception {
     final int size = this.readInt();
 
     // skipped
@@ -198,29 +219,12 @@
     final long[][] res = new long[size][];
 
     // The layout is: row count, one discarded int, all row lengths, then the rows one after
-    // another. For example, count 2 with lengths {3, 1} reads four longs of two ints each.
+    // another. For example, count 2 with lengths {3, 1} reads four elements: two ints each for
+    // readLongMatrix, two shorts each for readLongMatrixShort.
     final int[] lens = this.readIntsCounted(size);
 
     for (int i = 0; i < res.length; ++i) {
-      res[i] = this.readLongArrayOf(lens[i]);
-    }
-
-    return res;
-  }
-
-  final long[][] readLongMatrixShort() throws Exception {
-    final int size = this.readInt();
-
-    // skipped
-    this.readInt();
-
-    final long[][] res = new long[size][];
-
-    // Same layout as readLongMatrix, except that each row element is a pair of shorts.
-    final int[] lens = this.readIntsCounted(size);
-
-    for (int i = 0; i < res.length; ++i) {
-      res[i] = this.readLongArrayUnsigned(lens[i]);
+      res[i] = fillLongs(lens[i], element);
     }
 
     return res;
@@ -238,13 +242,7 @@
   }
 
   final int[] readBytes(final int length) throws Exception {
-    final int[] res = new int[length];
-
-    for (int i = 0; i < res.length; ++i) {
-      res[i] = this.readByte() & 0xff;
-    }
-
-    return res;
+    return fillInts(length, () -> this.readByte() & 0xff);
   }
 
   final RectInt readIntRect() throws Exception {
